Filling in a tab of a report means saving one value per call. Each save answers only for its own item, so anyone submitting a whole column has to write the loop and track the refused items themselves. We want to hand over a set of values in one call and get back which items were not saved. One refused value must not stop the others. This should work for complex tab items, addressed by session or by report id, and for metric tab items addressed by session. The metric saves that also take a period stay as they are, and existing callers and implementations must keep working.

The three saves I am concerned with, saveComplexTabItemValueByParams, saveComplexTabItemValue and saveMetricTabItemValue, each take one item's codes and one value and return a boolean. That is enough for a single cell edit. For a column of values it leaves the caller to loop, to pair every boolean with the code it belongs to, and to decide what to do after a false. A caller who joins the results with && stops at the first refusal without meaning to, and the remaining values are never sent.

The need is therefore a several-values form of each save that reports which items were refused. I take false to mean that the value was not saved; the signatures do not spell that out, so it is probably right but should be checked against the implementation. The new methods depend on it only by collecting the codes for which the single save gave false, and their comments say exactly that.

I make the new methods default methods that call the existing single saves. Declaring them abstract would force every implementation of IManageReportModule to change at once, for a loop that would look the same in each. With a default body an implementation keeps compiling and can still override the method later if it has a cheaper way to write many values together. The price is that the interface needs Java 8 or later as its source level, which has to be confirmed in the build before this goes in.

For the return type I considered a single boolean and a map of code to result. A boolean loses the very thing the caller needs, namely which item to mark as refused, and a full map makes the caller filter out the successes. A list of refused codes is empty when all went well and otherwise can be shown to the user directly. The input is a Map from item code to value, so a code cannot appear twice with conflicting values, and the fixed code stays a separate argument where there is one.

Argument order deserves care. The comment on saveMetricTabItemValue already warns that it takes itemX before itemY while saveComplexTabItemValueByParams takes ycode before xcode, and since all of these are Strings the compiler cannot notice a swap. In the new forms the varying code is always the map key and the shared one is a plain String, so callers cannot exchange the two. The delegating calls must still respect each single save's own order: entry key, then xcode for the complex one, and itemX, then entry key for the metric one.

Take a session "s1", xcode "X1" and the values "10" for "A1", "abc" for "A2" and "30" for "A3", where the module refuses "abc". Today the caller makes three calls, gets true, false and true, and has to remember that the false belonged to "A2". With saveComplexTabItemValuesByParams and a LinkedHashMap the same three saves happen in the same order and the result is a list holding only "A2". If every value is accepted the list is empty, and an empty map gives an empty list without any save at all.

There is no transaction here. Values saved before or after a refused one stay saved, and if a single save throws, the exception leaves the loop with the earlier values already written. That matches what a hand-written loop does, and the comments state that nothing is rolled back so nobody assumes otherwise. The order of saving follows the map's iteration order, so a caller who cares about it should pass an ordered map.

Existing use is unaffected, because the three single saves keep their signatures and nothing is renamed; ComplexReport, for one, goes on reading its fields through getComplexReportFields as before. A test should use a small stub that records its arguments and refuses one chosen code. It should pin that the items after the refused one are still saved, that only the refused code comes back, that an empty map yields an empty list, and above all that each of the three methods passes its codes in the right positions.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import quararix.user.IDepartment;
 
@@ -96,6 +97,20 @@
     
     //复合表复合组件 应用标准值 获得填报单元 时间范围 填报部门 填报主体下拉值获取
     public boolean saveComplexTabItemValueByParams(String sessionKey,String ycode,String xcode,String value);
+    /**
+     * Saves several items that share one xcode, keyed by ycode, in the map's iteration order. A
+     * refused value does not stop the rest, and nothing is rolled back. Returns the ycodes whose
+     * save gave false, so an empty list means that none was refused.
+     */
+    public default List<String> saveComplexTabItemValuesByParams(String sessionKey,String xcode,Map<String, String> valuesByYcode) {
+        List<String> refused = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : valuesByYcode.entrySet()) {
+            if (!saveComplexTabItemValueByParams(sessionKey, entry.getKey(), xcode, entry.getValue())) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
     /**
      * Passing eight Strings selects this overload, and nine selects the next one, which adds
      * periodType at the end.
@@ -127,6 +142,22 @@
     public boolean saveComplexTabItemValue(String rptId, String yCode,
 			String value);
     
+    /**
+     * Saves several items of one report, keyed by yCode, in the map's iteration order. A refused
+     * value does not stop the rest, and nothing is rolled back. Returns the yCodes whose save gave
+     * false, so an empty list means that none was refused.
+     */
+    public default List<String> saveComplexTabItemValues(String rptId,
+			Map<String, String> valuesByYCode) {
+        List<String> refused = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : valuesByYCode.entrySet()) {
+            if (!saveComplexTabItemValue(rptId, entry.getKey(), entry.getValue())) {
+                refused.add(entry.getKey());
+            }
+        }
+        return refused;
+    }
+    
     public List<DataSetFieldInfo> getComplexReportFields(String rptId);
     
     /**
@@ -157,6 +188,21 @@
 	 */
 	public boolean saveMetricTabItemValue(String sessionId, String itemX, String itemY, String itemValue);
 	
+	/**
+	 * Saves several items that share one itemX, keyed by itemY, in the map's iteration order. A
+	 * refused value does not stop the rest, and nothing is rolled back. Returns the itemY codes
+	 * whose save gave false, so an empty list means that none was refused.
+	 */
+	public default List<String> saveMetricTabItemValues(String sessionId, String itemX, Map<String, String> valuesByItemY) {
+		List<String> refused = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : valuesByItemY.entrySet()) {
+			if (!saveMetricTabItemValue(sessionId, itemX, entry.getKey(), entry.getValue())) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
+	}
+	
 	public ArrayList<ArrayList<String>> getParamStandbyValue(String itemCode);
 
 }
